When a CAP file's directory disagrees with several other components, verification reports only the first disagreement. Someone repairing the file has to fix one figure, run again and meet the next one. A single verification should go through the whole directory and report every disagreement it can find: component sizes, static field, import, applet and method block figures, and custom component entries. The error thrown must stay the one thrown today, with the further ones attached to it as suppressed exceptions in the order of the checks. A directory that passes today must still pass.

The check of the directory is one long method in which nearly every comparison ends in a throw. The loop over the size table throws DirectoryComponent.1 at the first slot whose recorded size differs, and nothing after that slot is looked at. The same holds for the static field figures, the import and applet counts, the method block count and the custom entries. For a pass or fail answer that is enough. For a person who has to find out what is wrong with a file it is a slow way to learn, because the comparisons are largely independent and one run could answer them all.

A concrete case shows the cost. Suppose the Header slot records 20 while the component holds 22 bytes, and the Import slot records 11 while that component holds 14. Today the loop stops at slot 1 with the name Header and the values 20 and 22, and Import is never mentioned. After the change the same Header error is thrown, and it carries a second DirectoryComponent.1 with Import, 11 and 14. If the import count is also off, DirectoryComponent.5 follows behind that.

The main constraint is that callers must keep getting what they get now. The thrown error has to have the same type, key and arguments, so I do not want a new summary exception or a joined message. The platform already has the right tool: every Throwable can hold suppressed exceptions. The first mismatch stays the primary error and the later ones hang off it, so code that only looks at the thrown error notices nothing, while code that wants the rest can ask for it.

I considered returning a list of mismatches from a separate method and leaving the throwing method alone. That would either duplicate all the comparisons or need every caller to learn a second entry point. I also considered printing each mismatch as it is met, but that needs message texts and a choice of verbosity, and it separates the details from the error they belong to. Collecting into the error itself needs no new message keys, since each comparison already builds a complete VerifierError.

For the collecting I use a private field that holds the first mismatch, and a small helper that either sets it or attaches the newcomer to it. A field is simpler than passing a value through, because I also want to split the long method into three: the size table, the single figures and counts, and the custom entries. The split has a practical reason beyond tidiness. I need a try around all the checks, and separate methods let the bodies keep their indentation and read as they do today. The field is reset at the start of each run, so an earlier run cannot leak into a later one.

The try is there because going on after a mismatch reaches code that is not reached today in that situation. If the directory is cut short, a wrong Header size stops the loop now before the later slots are read. Once the loop continues, a read further on probably fails on its bounds, and that failure would replace the useful Header error. The same could happen if a component that other checks rely on is absent. So anything thrown while a mismatch is pending is attached to that mismatch, and the mismatch is what leaves the method.

When nothing is pending, whatever was thrown is rethrown untouched, so a failure that today comes out of an otherwise agreeing directory comes out the same way. I catch RuntimeException and Error together. The method declares no checked exceptions, so these two cover all it can raise, and I need not depend on which side VerifierError sits. The alternative of guarding each read with a length test would spread conditions over every comparison and still miss cases inside other components.

The order of the checks must not move, because it decides which error is the primary one. Each comparison therefore keeps its place and its arguments, and only what happens on a difference changes. The component count is now set before the size table method runs, next to the verbose message, because all three parts depend on it: the accessors place the figures after the table, and the table's end follows from that count. Its rule stays at 11, 12 or 13 slots by minor version.

The array figures deserve a thought. The sum of element counts is walked over the static field component's own arrays, using that component's own count, so a wrong count in the directory does not disturb the sum. If the directory misses one array, both DirectoryComponent.3 and DirectoryComponent.4 are then reported, and both are true statements about the directory. I see no reason to hide the second one behind the first.

The custom entries need more care, since each step leans on the one before. A tag outside 0x80 to 0xff is now recorded rather than thrown, so the code after it must not treat that tag as usable. It must not go into the BitSet, and it should not be looked up as a custom component, because that would probably only add a DirectoryComponent.10 that says nothing new. A duplicate tag is different: it names a real component, so comparing its size still makes sense. A missing component is recorded too, and the size comparison becomes the other branch so that a null is never asked for its size.

Take three entries with tags 0x80, 0x80 and 0x7f, valid AIDs and matching sizes. At present the second entry throws DirectoryComponent.9 with 0x80 and the third is never read. With the new code the second entry records that same error, the walk goes on, and the third records DirectoryComponent.8 with 0x7f. The caller receives the duplicate error with the range error attached, and no lookup is made for 0x7f.

The AID check is the one place in the walk where I keep the throw. Finding the next entry probably depends on the AID length, so after an invalid one the later entries would be read from the wrong position and yield invented complaints. Throwing there ends the walk, and the surrounding catch attaches it to any earlier mismatch or lets it through as the primary error. The check after the walk, that no bytes remain, can keep throwing as well, because nothing comes after it.

There is a limit to what this can promise. If the minor version and the real layout of the directory do not fit together, the figures after the table are read from wrong positions, and the attached errors may be consequences rather than separate faults. The primary error still points at the start of the trouble, which is the best guide in that case. Whether the outermost report of the verifier prints suppressed exceptions still has to be checked; a plain stack trace does show them.

A test should pin down four things. A directory with two wrong sizes must throw the error for the lower slot with exactly one suppressed error for the other. A directory with a single fault must throw it with nothing suppressed. A truncated directory with a wrong first size must still surface that size error, not the read failure. And the entries 0x80, 0x80 and 0x7f must give key 9 with key 8 behind it. A correct directory run twice on the same object must pass both times, though that alone does not cover the reset of the field.

@@ -4,7 +4,9 @@
  * accessors read fields placed after that table, so their offsets are only right once verify has
  * set componentCount. verify then compares each recorded size, the static field image and array
  * figures, the import and applet counts and, in the extended layout, the method block count with
- * what the other components hold. Finally it walks the custom component entries.
+ * what the other components hold. Finally it walks the custom component entries. A mismatch does
+ * not stop these checks: the first one found is thrown at the end, and the later ones are attached
+ * to it as suppressed exceptions.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -15,6 +17,9 @@
     /* the directory component as defined in the CAP format, JCVM specification */
 
     private short componentCount;
+
+    /* the first mismatch found by the current run of verify, or null */
+    private VerifierError mismatch;
 
     DirectoryComponent(byte[] b) {
         super(b, "Directory");
@@ -80,17 +85,45 @@
         return new CustomComponent(offset(componentSizesSize() + (Cap.extended ? 10 : 9)));
     }
 
+    /**
+     * Runs all checks even when some of them find a mismatch. The first mismatch is thrown, with
+     * every later one attached as a suppressed exception, in the order of the checks.
+     */
     void verify() {
         if (Verifier.verbose >= 2) Messages.println("DirectoryComponent.100");
+
+        // Minor versions below 2 list 11 components, version 2 lists 12, and 3 or above lists 13.
+        componentCount = (Cap.capMinorVersion < 2 ? (short) 11 : (Cap.capMinorVersion < 3 ? (short) 12 : (short) 13));
+
+        mismatch = null;
+        try {
+            verifySizes();
+            verifyCounts();
+            verifyCustomComponents();
+        } catch (RuntimeException | Error e) {
+            // A check that cannot go on ends the run, but must not hide a mismatch found before it.
+            if (mismatch == null) throw e;
+            mismatch.addSuppressed(e);
+        }
+        if (mismatch != null) throw mismatch;
+    }
+
+    private void addMismatch(VerifierError e) {
+        if (mismatch == null) {
+            mismatch = e;
+        } else {
+            mismatch.addSuppressed(e);
+        }
+    }
+
+    /* Check the size table */
+    private void verifySizes() {
         Safeptr[] comps = { null, Cap.headerComp, Cap.directoryComp, Cap.appletComp,
                             Cap.importComp, Cap.constantPoolComp, Cap.classComp,
                             Cap.methodComp, Cap.staticFieldComp, Cap.referenceLocationComp, Cap.exportComp,
                             Cap.descriptorComp, Cap.debugComp, Cap.staticResourcesComp };
         String[] names = { null, "Header", "Directory", "Applet", "Import", "ConstantPool", "Class", "Method",
                            "StaticField", "ReferenceLocation", "Export", "Descriptor", "Debug", "StaticResource", };
-
-        // Minor versions below 2 list 11 components, version 2 lists 12, and 3 or above lists 13.
-        componentCount = (Cap.capMinorVersion < 2 ? (short) 11 : (Cap.capMinorVersion < 3 ? (short) 12 : (short) 13));
 
         for (int i = 1; i <= componentCount; i++) {
             Safeptr c = comps[i];
@@ -102,12 +135,18 @@
                 size = (Cap.capMinorVersion > 2 ? 0xffff : 0);
             }
             if (size != componentSize(i))
-                throw new VerifierError("DirectoryComponent.1", names[i], componentSize(i), size);
-        }
+                addMismatch(new VerifierError("DirectoryComponent.1", names[i], componentSize(i), size));
+        }
+    }
+
+    /* Check the figures and counts that follow the size table */
+    private void verifyCounts() {
         if (imageSize() != Cap.staticFieldComp.imageSize())
-            throw new VerifierError("DirectoryComponent.2", Cap.staticFieldComp.imageSize(), imageSize());
+            addMismatch(new VerifierError("DirectoryComponent.2",
+                                          Cap.staticFieldComp.imageSize(), imageSize()));
         if (arrayInitCount() != Cap.staticFieldComp.arrayInitCount())
-            throw new VerifierError("DirectoryComponent.3", Cap.staticFieldComp.arrayInitCount(), arrayInitCount());
+            addMismatch(new VerifierError("DirectoryComponent.3",
+                                          Cap.staticFieldComp.arrayInitCount(), arrayInitCount()));
         int iaSize = 0;
         InitializedArray ia = Cap.staticFieldComp.arrayInit();
         // The array init size is the sum of the element counts of all initialized arrays.
@@ -115,22 +154,25 @@
             iaSize += ia.count();
             ia.next();
         }
-        if (arrayInitSize() != iaSize) throw new VerifierError("DirectoryComponent.4", iaSize, arrayInitSize());
+        if (arrayInitSize() != iaSize)
+            addMismatch(new VerifierError("DirectoryComponent.4", iaSize, arrayInitSize()));
 
         if (importCount() != Cap.importComp.count())
-            throw new VerifierError("DirectoryComponent.5", Cap.importComp.count(), importCount());
+            addMismatch(new VerifierError("DirectoryComponent.5", Cap.importComp.count(), importCount()));
 
         int appcount = (Cap.appletComp == null) ? 0 : Cap.appletComp.count();
-        if (appletCount() != appcount) throw new VerifierError("DirectoryComponent.6", appcount, appletCount());
+        if (appletCount() != appcount)
+            addMismatch(new VerifierError("DirectoryComponent.6", appcount, appletCount()));
 
         // The extended layout also caps the method block count at 127.
         if (Cap.extended
             && (methodBlockCount() > 127 || Cap.methodComp.methodBlockCount() != methodBlockCount()))
-            throw new VerifierError("DirectoryComponent.15",
-                                    Cap.methodComp.methodBlockCount(), methodBlockCount());
-
-        /* Check custom components */
-
+            addMismatch(new VerifierError("DirectoryComponent.15",
+                                          Cap.methodComp.methodBlockCount(), methodBlockCount()));
+    }
+
+    /* Check custom components */
+    private void verifyCustomComponents() {
         // Could add check that custom components with tags of defined components have the correct length
         BitSet ccompTags = new BitSet(256);
         CustomComponent p = customComps();
@@ -138,21 +180,26 @@
         for (int i = customCount(); i > 0; i--) {
             // Verify the custom component tag
             int tag = p.componentTag();
-            if (tag < 0x80 || tag > 0xff)
-                throw new VerifierError("DirectoryComponent.8", tag);
-            if (ccompTags.get(tag))
-                throw new VerifierError("DirectoryComponent.9", tag);
-            ccompTags.set(tag);
-            // Verify the AID
+            boolean inRange = tag >= 0x80 && tag <= 0xff;
+            if (!inRange)
+                addMismatch(new VerifierError("DirectoryComponent.8", tag));
+            else if (ccompTags.get(tag))
+                addMismatch(new VerifierError("DirectoryComponent.9", tag));
+            else
+                ccompTags.set(tag);
+            // Verify the AID. An invalid one ends the walk, as later entries cannot be trusted.
             if (!AID.isValid(p)) throw
                 new VerifierError("DirectoryComponent.12", p.AID_length(), tag);
-            // Verify the size
-            Safeptr cc = Cap.customComponent(tag);
-            // Each listed tag must match a component known to Cap, with the same size.
-            if (cc == null) throw new VerifierError("DirectoryComponent.10", tag);
-            if (p.componentSize() != cc.size()) throw
-                new VerifierError("DirectoryComponent.11",
-                                  tag, cc.size(), p.componentSize());
+            // Verify the size, unless the tag is out of range and names no custom component
+            if (inRange) {
+                Safeptr cc = Cap.customComponent(tag);
+                // Each listed tag must match a component known to Cap, with the same size.
+                if (cc == null)
+                    addMismatch(new VerifierError("DirectoryComponent.10", tag));
+                else if (p.componentSize() != cc.size())
+                    addMismatch(new VerifierError("DirectoryComponent.11",
+                                                  tag, cc.size(), p.componentSize()));
+            }
             p.next();
         }
         // After the last entry no bytes may remain in the directory.
